When one of the auto-login tests fails, the failure says almost nothing. The bare assertions report things like "expected ana's uid but was empty", "expected:<[...]> but was:<[]>" or "expected true", with no hint of where the chain broke. The break could be in the router, in the extras it passed on, in the token the stub knew about, or in the sessions the stub opened. Each test should explain its own failures: which link was followed, what the auto-login screen received, what the stub held, and what was started instead.

Both tests follow the same chain. The deep-link router gets a `pelbeza://open/auto_login` link. The test then waits on `Screens.settle` until `Screens.nextScreen()` is non-null and builds `AutoLoginActivity` from that intent. It waits again and then checks the stored session, the started screens, the toast and `isFinishing()`. Every check is a bare `assertEquals` or `assertTrue`. When one fails, JUnit prints only the two values, or nothing at all for `assertTrue`. That tells me the symptom but not which of the several handoffs went wrong.

The first weak spot is the intent taken from the router. `Intent autoLogin = Screens.nextScreen();` is used without a check. In test 2, if the settle gave up without the router starting anything, that null goes straight into `Robolectric.buildActivity(AutoLoginActivity.class, autoLogin)`. The failure then shows up later as a confusing auto-login result rather than "the router started nothing". I want an explicit `assertNotNull` right after reading it, with a message that names the link and the stub state. This adds a check and loosens nothing. It needs `assertNotNull` among the static imports.

The second weak spot is that the auto-login screen works only from the extras the router put into the intent. The comment says the intent "is reused as is". When login fails, the first question is whether the token reached the screen at all. So I want a small helper that lists an intent's extras as `key=value` pairs, using `getExtras()`, `keySet()` and `get(key)`. When there is no bundle it says "no extras". This uses `android.os.Bundle`, so that import joins the Android ones. I list the keys myself rather than printing the `Intent` with its `toString`, which shows only "(has extras)" and hides exactly what I want to see.

The third piece is the stub state. Test 1 registers the token through `server.state.autoLoginTokens` and checks the stored session against `server.state.sessions`. Test 2 relies on the token being absent. A second helper returns both maps as one string, so any message can say what the server knew at the moment of failure. It is an instance method because it reads `server`.

One subtlety rules how the messages can be built. `Screens.startedScreens()` consumes what it returns. The comments say so: "The earlier auto-login start was read at the assert above" and "The router's start is read and dropped". JUnit evaluates the message argument before comparing, so I must never call `startedScreens()` inside a message. Instead I read it once into a local list. That list is both the actual value of the `assertEquals` and part of the later `isFinishing` message. The number and order of reads stay the same, so the consume-once behaviour the assertions depend on does not change. I also update the test 1 comment so it refers to "the read above" rather than "the assert above", since the read now happens on its own line.

For the session checks in test 1, the logged-user assertion's message carries the auto-login extras and the stub maps. The session-token assertion's message names the token the app stored. For example, if the router dropped the token, today's output is only "expected:<uid> but was:<>". With the messages, the same failure reads "logged user after following the link (extras: origin=email); stub sessions={}, stub auto-login tokens={link-token-3=uid}". That shows at once that the stub knew the token but the screen never received it. In another case the token arrives but the stored token is not in `sessions`. Then the message shows the stored token next to the map of real sessions.

Test 2's checks get the same treatment. The toast assertion's message includes the stub state. When a generic error appears instead of the expired text, I can confirm that `autoLoginTokens` was indeed empty and that the refusal was the expected one. The onboarding assertion lists the extras. The final "no one logged in" assertion is an `assertTrue` on `isEmpty()`, which currently fails with no text. Its message will quote the stored id and session token, so a leaked login is visible by value.

The `isFinishing()` assertions in both tests say which screens the auto-login screen started. "Expected true" then becomes "auto-login screen should finish after starting [..BottomBarActivity]". That separates "it handed off but stayed open" from "it never handed off".

I considered making `Screens.settle` itself report timeouts, or wrapping these checks in a shared assertion utility. `Screens` lives elsewhere and is probably used by other screen tests, so changing its contract is a wider decision. The problems here are specific to this chain: link, extras, token, session. So the context belongs in these two tests. I also considered logging the same details with `System.out`. Failure messages are better because they appear exactly where the test fails, and passing runs stay quiet.

For edge cases: `getExtras()` can return null, and the helper covers that. `getSessionToken()` may be null after a refused link. String concatenation prints "null", which is the right diagnosis. If `getLoggedUserId()` ever returned null in test 2, building the message would print "null" and the `isEmpty()` call would still throw as before, so behaviour does not change. I call the preference getters directly, both in the message and in the compared value, rather than storing them in new locals. That keeps the compared expressions exactly as they are, and these getters are plain reads.

None of the expected values, conditions or order of operations change. Each existing assertion keeps its expected and actual arguments and only gains a leading message. The one new check is the null check on the router's intent, which currently goes unchecked. The `Screens.settle` calls, the activity builds and the stub setup stay untouched.

To pin this down, each existing assertion now carries a message naming its stage. There is a new not-null assertion on the intent the router starts. Test 1 asserts that a registered token yields Ana's session and the course screen. Test 2 asserts that an unknown token yields the expired toast, onboarding and an empty user id. When either fails, the output now names the failing stage together with the extras and stub state behind it.

@@ -8,10 +8,12 @@
 package com.pelbeza.android.signup.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.pelbeza.android.Screens;
 import com.pelbeza.android.Start;
@@ -53,6 +55,27 @@
         server.stop();
     }
 
+    /** What the stub knew when a check failed: the sessions it opened and the tokens it accepts. */
+    private String describeStub() {
+        return "stub sessions=" + server.state.sessions + ", stub auto-login tokens=" + server.state.autoLoginTokens;
+    }
+
+    /** The extras a screen was started with, as key=value pairs, so a lost token shows in the failure. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder description = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(key).append('=').append(extras.get(key));
+        }
+        return description.toString();
+    }
+
     @Test
     public void theLinksTokenLogsItsUserInAndOpensTheCourse() throws InterruptedException {
         State.User ana = server.state.addUser("Ana", "ana@example.com", "de");
@@ -66,23 +89,29 @@
         // The router's intent is reused as is, so the auto-login screen sees exactly the extras
         // the router put in it.
         Intent autoLogin = Screens.nextScreen();
+        assertNotNull("the router started no screen for " + link + "; " + describeStub(), autoLogin);
         // The router starts exactly one screen, the auto-login one.
-        assertEquals(List.of(AutoLoginActivity.class.getName()), Screens.startedScreens());
+        List<String> routerStarted = Screens.startedScreens();
+        assertEquals("screens the router started for " + link + " (extras: " + describeExtras(autoLogin) + ")",
+                List.of(AutoLoginActivity.class.getName()), routerStarted);
 
         ActivityController<AutoLoginActivity> controller = Robolectric.buildActivity(AutoLoginActivity.class, autoLogin).setup();
         // Login is done once the auto-login screen has started its next screen.
         Screens.settle(server, () -> Screens.nextScreen() != null);
 
         SessionPreferencesDataSource preferences = AppComponentLocator.getAppComponent(RuntimeEnvironment.getApplication()).getSessionPreferencesDataSource();
-        assertEquals(ana.uid, preferences.getLoggedUserId());
+        assertEquals("logged user after following the link (extras: " + describeExtras(autoLogin) + "); " + describeStub(),
+                ana.uid, preferences.getLoggedUserId());
         // The token the app saved maps to Ana on the stub, so the stored session was one the
         // server really opened.
-        assertEquals(ana.uid, server.state.sessions.get(preferences.getSessionToken()));
-        // The earlier auto-login start was read at the assert above, so the course screen is the
-        // only one listed.
-        assertEquals(List.of(BottomBarActivity.class.getName()), Screens.startedScreens());
+        assertEquals("stub user for the stored session token " + preferences.getSessionToken() + "; " + describeStub(),
+                ana.uid, server.state.sessions.get(preferences.getSessionToken()));
+        // The earlier auto-login start was read above, so the course screen is the only one
+        // listed.
+        List<String> started = Screens.startedScreens();
+        assertEquals("screens auto-login started after logging in", List.of(BottomBarActivity.class.getName()), started);
         // The auto-login screen closes itself after handing off.
-        assertTrue(controller.get().isFinishing());
+        assertTrue("auto-login screen should finish after starting " + started, controller.get().isFinishing());
     }
 
     @Test
@@ -95,6 +124,7 @@
                 new Intent(Intent.ACTION_VIEW, link, RuntimeEnvironment.getApplication(), DeepLinkActivity.class)).setup();
         Screens.settle(server, () -> Screens.nextScreen() != null);
         Intent autoLogin = Screens.nextScreen();
+        assertNotNull("the router started no screen for " + link + "; " + describeStub(), autoLogin);
         // The router's start is read and dropped so the later assert lists only what auto-login
         // starts.
         Screens.startedScreens();
@@ -103,11 +133,16 @@
         Screens.settle(server, () -> Screens.nextScreen() != null);
 
         // The toast shows the expired text, not a generic error.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.auto_login_link_has_expired), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(OnBoardingActivity.class.getName()), Screens.startedScreens());
-        assertTrue(controller.get().isFinishing());
+        assertEquals("toast after the refused link; " + describeStub(),
+                RuntimeEnvironment.getApplication().getString(R.string.auto_login_link_has_expired), ShadowToast.getTextOfLatestToast());
+        List<String> started = Screens.startedScreens();
+        assertEquals("screens auto-login started after the refused link (extras: " + describeExtras(autoLogin) + ")",
+                List.of(OnBoardingActivity.class.getName()), started);
+        assertTrue("auto-login screen should finish after starting " + started, controller.get().isFinishing());
         SessionPreferencesDataSource preferences = AppComponentLocator.getAppComponent(RuntimeEnvironment.getApplication()).getSessionPreferencesDataSource();
         // An empty id, not null, marks that no one was logged in.
-        assertTrue(preferences.getLoggedUserId().isEmpty());
+        assertTrue("no user should be logged in after a refused link, but the stored id is \"" + preferences.getLoggedUserId()
+                + "\" with session token " + preferences.getSessionToken() + "; " + describeStub(),
+                preferences.getLoggedUserId().isEmpty());
     }
 }
